While a jornada is running, the worked time sent by the server in MSG_TIEMPO_ACTUALIZADO stays on screen for at most about a second before the local timer replaces it with its own figure. If the two disagree, the display jumps back and forth. After such a message, the running display should keep counting from the server's time. Paused displays and unreadable values should behave as they do now.

The MSG_TIEMPO_ACTUALIZADO branch reads "formateado" and writes it to _tiempoTrabajado, and that is all it does. The running timer job never learns about the value, and the comment in the branch admits that a running timer may overwrite it within a second. The timer probably derives its figure from the start of the jornada and the device clock, so a clock or time zone that differs from the server's shifts every tick by the same amount. The server's correction is therefore lost almost as soon as it arrives.

I want the message to become the timer's new starting point. When "formateado" parses as three numeric parts and timerJob is not null, the branch restarts the timer from that number of seconds. Each tick then adds only the time elapsed since the message arrived. Both readings come from System.currentTimeMillis(), so a constant error in the device clock cancels out. Ignoring server messages while the timer runs would also stop the jumping, but it would keep the wrong figure. Storing a permanent correction would need an extra field, plus rules for when it stops being valid, whereas a restarted job carries its own base and disappears when detenerTimer cancels it.

Take a device clock that is 300 seconds ahead and a message carrying "00:45:00". Today the display shows "00:45:00", and the next tick probably puts it near "00:50:00", where it stays until another message arrives. With the change, the timer starts from 2700 seconds, so one elapsed second gives "00:45:01" and sixty give "00:46:00". If the value is missing or is not a string, the branch still writes "00:00:00" and leaves the running timer alone, exactly as now. A string such as "45 min" is still displayed, but it yields no number of seconds, so the timer is not restarted.

The timerJob check matters because a time message can arrive during a pause. detenerTimer sets timerJob to null, so in that case the text is shown and nothing starts counting. The new start function calls detenerTimer first, which keeps the rule of a single job, but the comment on timerJob credits that rule to iniciarTimer alone and has to cover both functions. I also clamp the elapsed seconds at zero, so that setting the device clock back cannot push the display below the server's value. A later call to iniciarTimer still replaces this job, so the locally derived figure can return until the next time message; I accept that, because a new jornada needs its own start.

A test should send a time message while a jornada is active and check that later ticks continue from that value instead of returning to the local figure. It should also check that the same message during a pause leaves the display fixed, and that an unreadable string does not replace the running job. Since elapsed time comes from the system clock, advancing only the coroutine test scheduler will not move the count, so the test has to let real time pass.

@@ -66,8 +66,8 @@
     val conexionReal: StateFlow<Boolean> = _conexionReal.asStateFlow()
 
     /**
-     * At most one timer job exists, because iniciarTimer cancels the previous one before storing a
-     * new one.
+     * At most one timer job exists, because iniciarTimer and iniciarTimerDesde both cancel the
+     * previous one before storing a new one.
      */
     private var timerJob: Job? = null
 
@@ -164,9 +164,15 @@
             Constantes.MSG_TIEMPO_ACTUALIZADO -> {
                 try {
                     val data = gson.fromJson(gson.toJson(message.data), Map::class.java)
-                    // A missing or non-string "formateado" resets the display to 00:00:00. A
-                    // running timer may overwrite it within a second.
-                    _tiempoTrabajado.value = data["formateado"] as? String ?: "00:00:00"
+                    // A missing or non-string "formateado" resets the display to 00:00:00, which a
+                    // running timer may overwrite within a second. A readable time becomes the
+                    // running timer's new starting point.
+                    val formateado = data["formateado"] as? String
+                    _tiempoTrabajado.value = formateado ?: "00:00:00"
+                    val segundos = formateado?.let { parsearTiempo(it) }
+                    if (segundos != null && timerJob != null) {
+                        iniciarTimerDesde(segundos)
+                    }
                 } catch (e: Exception) {}
             }
             Constantes.MSG_ERROR -> {
@@ -188,6 +194,31 @@
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Counts on from a worked time sent by the server. Only the time since the message arrived is
+     * added, so a device clock that differs from the server's doesn't shift the total.
+     */
+    private fun iniciarTimerDesde(segundosBase: Int) {
+        detenerTimer()
+        val recibidoMillis = System.currentTimeMillis()
+        timerJob = viewModelScope.launch {
+            while (true) {
+                val transcurridos = ((System.currentTimeMillis() - recibidoMillis) / 1000).toInt()
+                _tiempoTrabajado.value = formatTiempo(segundosBase + transcurridos.coerceAtLeast(0))
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Converts HH:MM:SS to seconds, or returns null when the text doesn't have that shape.
+     */
+    private fun parsearTiempo(texto: String): Int? {
+        val partes = texto.split(":").map { it.toIntOrNull() ?: return null }
+        if (partes.size != 3) return null
+        return partes[0] * 3600 + partes[1] * 60 + partes[2]
     }
 
     private fun detenerTimer() {
